In the service menu adapter, what a row looks like is spread over three separate decisions on the same item code: one for the title, one for the opacity and one for the icon. Adding or changing a menu entry means keeping all three in step, and a forgotten one silently gives an empty title, full opacity or the placeholder icon. The card icon lookup also repeats the same fallback three times. Each item code should be described in a single place. Every existing row must keep its title, dimming, icon and click behaviour.

getView branches on items[position] three times. The first `when` chooses the title, the second chooses the alpha, and the third chooses the icon resource. Each of them names the item codes again and each has its own `else`, so the appearance of a single menu entry can only be understood by reading all three blocks together.

The `else` branches are what make this layout fragile. Suppose somebody introduces a code 6 and adds it to the title block only. The row then gets its label, but its alpha falls to 1f even if the entry depends on the card, and its icon falls to service_item_icon_placeholder. Nothing fails at compile time or at run time. The row is just drawn wrongly, and the cause is a missing branch some distance away from the one that was written.

The icon block has a second problem, which is its length. For TRANSPORT_CARD_ITEM the generic "ic_service_card" lookup is written out three times: once for regions in BuildConfig.CARD_TYPE_CODES, once for a region lookup that returns 0, and once in the catch. RESIDENT_CARD then has another try/catch with the same zero-or-exception rule and a different fallback. The rule itself is simple, but the repetition hides it.

I want one description per code that holds the title resource, whether the row is bound to the card, and the icon. A small private class, MenuRow, carries those three values, and a private function, rowFor, maps a code to its MenuRow in a single `when`. The constructor takes all three without defaults, so a new entry cannot leave out the opacity or icon decision by accident. getView then only applies the description to the views.

The obvious smaller step would be to move each `when` into its own function, for title, alpha and icon. That would shorten getView, but a new code would still need three matching branches, so the actual weakness would remain. Turning the codes into an enum would go further, but the constants are Int values that other code relies on: MainFragmentCallback compares against ServiceMenuAdapter.FAQ_ITEM and navigates to section 15 for it. The codes and the List<Int> therefore stay as they are.

The icon cannot simply be an Int inside MenuRow. Today the alpha block calls SecureSettings.refreshRegionId() before the icon block reads AppState.regionId. Judging by its name, that call probably updates the region, so the order may matter. If rowFor resolved the icon eagerly, the lookup would run before the refresh. I therefore store the icon as a function of type () -> Int, and getView invokes it after it has set view.alpha. A comment on the class records that reason, because the lambdas would otherwise look unnecessary for the fixed drawables.

The opacity rule needs care with evaluation as well. At present refreshRegionId() is called only for TRANSPORT_CARD_ITEM, HISTORY_ITEM and RESIDENT_CARD. In the new condition, row.cardBound comes first in the && chain, so the short circuit keeps the call away from NEWS_ITEM, FAQ_ITEM and unknown codes. For a card-bound row the result is 0.5f unless both refreshRegionId() and App.mapEnabled are true, which is exactly the existing rule with its two outcomes swapped around.

Take HISTORY_ITEM, code 2, while App.mapEnabled is false. The present blocks give it the history_menu_label string, an alpha of 0.5f and R.drawable.ic_service_control. With the new lines, rowFor(2) returns a MenuRow with that same string resource, cardBound set to true and a function that yields ic_service_control, so getView arrives at the same text, 0.5f and the same drawable. For UNKNOWN_ITEM, code 0, both forms give an empty title, an alpha of 1f and the placeholder icon. A null titleRes stands for the missing label and becomes the empty string when the title is bound.

For the looked-up icons I put the zero-or-exception rule into one helper, iconOrNull, which runs a lookup and returns null if the result is 0 or an Exception is thrown. RESIDENT_CARD then reads as the lookup followed by the placeholder, and the transport card reads as the region icon followed by the generic one. The helper takes a lambda instead of copies of the getDrawableId arguments, so each call still shows its own arguments, including the third null and the final Boolean, exactly as they are passed today.

Consider a transport card row whose region is not in CARD_TYPE_CODES and whose "ic_service_card_region" lookup returns 0. The present code goes on to look up "ic_service_card" and uses that id. In the new code iconOrNull turns the 0 into null, and transportCardIcon falls through to the same generic lookup. If the region is in CARD_TYPE_CODES, the region lookup is skipped altogether in both versions. The generic lookup stays outside the helper, so a 0 or an exception from it still reaches getView as it does now for the listed regions.

There is one small difference inside that path. Today, when the region icon is 0 and the generic lookup throws, the surrounding catch tries the generic lookup a second time. Afterwards it is tried once and the exception leaves getView directly. A lookup that fails consistently ends in the same exception either way, so I do not think the accidental retry is worth preserving.

Recycled rows remain correct because each bind still assigns the title, alpha and icon unconditionally. A view that last showed a dimmed HISTORY_ITEM and is reused for NEWS_ITEM gets 1f again, since the alpha expression always produces a value. The description is built afresh on each bind from a handful of constants and a lambda, which is a negligible cost for a menu this short, and it means that no stale region icon can be held from one bind to the next.

Nothing that other classes touch changes its shape. MenuRow, rowFor, transportCardIcon and iconOrNull are all private, and ClickDispatcher can keep casting its viewHolder to ServiceMenuAdapter. The card view still receives a ClickDispatcher with the position, code 1 and the adapter itself. The comment at the top of the class deserves one more sentence saying where a code's appearance is defined, since that is the first question for anybody who adds an entry.

A test should bind each of the codes 0 to 5 and check the title, alpha and icon, with App.mapEnabled both true and false for the card-bound ones. It should also cover the lookup returning 0 and throwing, for the transport card and for the resident card, because those fallbacks are the part being restructured most. Finally, it is worth pinning down that refreshRegionId() runs before the icon lookup and does not run at all for NEWS_ITEM and FAQ_ITEM, as neither property can be seen from the drawn row alone.

@@ -4,6 +4,7 @@
  * sets the title, opacity and icon from the code at that position and reattaches click listeners.
  * Because of this, a recycled row keeps nothing from its previous code. getItem and getItemId
  * return 0 for every position, leaving the code list as the only record of what a row is.
+ * How a code is drawn is described in one place, rowFor.
  */
 package app.cardlist
 
@@ -37,6 +38,25 @@
     override fun getItem(position: Int): Any = 0
     override fun getItemId(position: Int): Long = 0
 
+    // icon is a function so that getView can resolve it after refreshing the region id.
+    private class MenuRow(val titleRes: Int?, val cardBound: Boolean, val icon: () -> Int)
+
+    /** Describes how an item code is drawn. A new code needs an entry here and none in getView. */
+    private fun rowFor(code: Int): MenuRow = when (code) {
+        TRANSPORT_CARD_ITEM ->
+            MenuRow(R.string.transport_card_menu_lable, true) { transportCardIcon() }
+
+        HISTORY_ITEM -> MenuRow(R.string.history_menu_label, true) { R.drawable.ic_service_control }
+        NEWS_ITEM -> MenuRow(R.string.news_menu_label, false) { R.drawable.ic_service_messages }
+        FAQ_ITEM -> MenuRow(R.string.faq_menu_label, false) { R.drawable.ic_service_faq }
+        RESIDENT_CARD -> MenuRow(R.string.resident_card_label, true) {
+            iconOrNull { SecureSettings.getDrawableId(2, "ic_service_resident_card", null, true) }
+                ?: R.drawable.service_item_icon_placeholder
+        }
+
+        else -> MenuRow(null, false) { R.drawable.service_item_icon_placeholder }
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var view = convertView
         if (view == null) {
@@ -44,6 +64,7 @@
             view = inflater.inflate(R.layout.service_item_params, parent, false)
         }
         run {
+            val row = rowFor(items[position])
             val cardView = view.findViewById<CardView>(R.id.service_item)
             // The card view dispatches code 1 with the position it is bound to. The root view
             // gets a separate ActivityClickListener further down.
@@ -51,88 +72,17 @@
 
             val title = view.findViewById<TextView>(R.id.service_title)
             // Codes without a label, including UNKNOWN_ITEM, get an empty title.
-            when (items[position]) {
-                TRANSPORT_CARD_ITEM -> title.text =
-                    context.getString(R.string.transport_card_menu_lable)
-
-                HISTORY_ITEM -> title.text = context.getString(R.string.history_menu_label)
-                NEWS_ITEM -> title.text = context.getString(R.string.news_menu_label)
-                FAQ_ITEM -> title.text = context.getString(R.string.faq_menu_label)
-                RESIDENT_CARD -> title.text = context.getString(R.string.resident_card_label)
-                else -> title.text = ""
-            }
+            title.text = row.titleRes?.let { context.getString(it) } ?: ""
 
             // card-bound items are dimmed until the region is set up and the feature is enabled
-            val alpha = when (items[position]) {
-                TRANSPORT_CARD_ITEM, HISTORY_ITEM, RESIDENT_CARD -> {
-                    // e.g. HISTORY_ITEM is drawn at half opacity while App.mapEnabled is false,
-                    // whereas NEWS_ITEM and FAQ_ITEM stay opaque.
-                    if (SecureSettings.refreshRegionId() && App.mapEnabled) 1f else 0.5f
-                }
-
-                else -> 1f
-            }
+            // e.g. HISTORY_ITEM is drawn at half opacity while App.mapEnabled is false,
+            // whereas NEWS_ITEM and FAQ_ITEM stay opaque.
+            val dimmed = row.cardBound && !(SecureSettings.refreshRegionId() && App.mapEnabled)
+            val alpha = if (dimmed) 0.5f else 1f
             view.alpha = alpha
 
             val icon = view.findViewById<ImageView>(R.id.menu_item_icon)
-            val iconRes = when (items[position]) {
-                TRANSPORT_CARD_ITEM -> {
-                    // Regions listed in BuildConfig.CARD_TYPE_CODES use the generic card icon
-                    // directly; other regions try the region icon first and fall back to the
-                    // generic one when the lookup returns 0 or throws.
-                    if (BuildConfig.CARD_TYPE_CODES.contains(AppState.regionId)) {
-                        SecureSettings.getDrawableId(
-                            6,
-                            "ic_service_card",
-                            null,
-                            false
-                        )
-                    } else {
-                        try {
-                            val resId = SecureSettings.getDrawableId(
-                                6,
-                                "ic_service_card_region",
-                                null,
-                                false
-                            )
-                            if (resId != 0) resId else SecureSettings.getDrawableId(
-                                6,
-                                "ic_service_card",
-                                null,
-                                false
-                            )
-                        } catch (e: Exception) {
-                            SecureSettings.getDrawableId(
-                                6,
-                                "ic_service_card",
-                                null,
-                                false
-                            )
-                        }
-                    }
-                }
-
-                HISTORY_ITEM -> R.drawable.ic_service_control
-                NEWS_ITEM -> R.drawable.ic_service_messages
-                FAQ_ITEM -> R.drawable.ic_service_faq
-                RESIDENT_CARD -> {
-                    try {
-                        // A zero id or any exception from the lookup falls back to the placeholder
-                        // icon.
-                        val id = SecureSettings.getDrawableId(
-                            2,
-                            "ic_service_resident_card",
-                            null,
-                            true
-                        )
-                        if (id != 0) id else R.drawable.service_item_icon_placeholder
-                    } catch (ex: Exception) {
-                        R.drawable.service_item_icon_placeholder
-                    }
-                }
-
-                else -> R.drawable.service_item_icon_placeholder
-            }
+            val iconRes = row.icon()
             icon.setImageResource(iconRes)
 
             // Set on every bind, replacing whatever listener a reused view carried.
@@ -140,6 +90,24 @@
         }
         // view is not null here, because it was either reused or inflated above.
         return view!!
+    }
+
+    // Regions listed in BuildConfig.CARD_TYPE_CODES use the generic card icon directly; other
+    // regions try the region icon first and fall back to the generic one.
+    private fun transportCardIcon(): Int {
+        val regionIcon = if (BuildConfig.CARD_TYPE_CODES.contains(AppState.regionId)) {
+            null
+        } else {
+            iconOrNull { SecureSettings.getDrawableId(6, "ic_service_card_region", null, false) }
+        }
+        return regionIcon ?: SecureSettings.getDrawableId(6, "ic_service_card", null, false)
+    }
+
+    /** Runs an icon lookup and returns null when it yields 0 or throws. */
+    private fun iconOrNull(lookup: () -> Int): Int? = try {
+        lookup().takeIf { it != 0 }
+    } catch (e: Exception) {
+        null
     }
 
     companion object {
